There is no way to freeze the game. Every render event feeds the smoothed frame time into the object updates, so the world keeps moving even while someone is reading a menu, checking a scene or testing. The class already turns typed letter sequences into debug actions such as fog off, screen size and the testing flag. I would like typing "pause" to freeze the game world and typing it again to resume it. Interface windows and camera syncing should keep working while paused, and other code should be able to query and set the paused state.

Right now `onRenderEvent` does the same work on every render event, with no condition on it. It counts towards the periodic camera resync. It stores the event time in `visualizer.globalTime`. It folds the event interval into `timingTick`. Then it calls `OBJECT.UpdateObjects(timingTick)` and `InterfaceControl.updateInterfaces(i_event, timingTick)`. Nothing can stop the object updates short of stopping render events, which would also freeze the interface and the camera. So a pause has to live in this class, in the render handler, as a condition on the object update alone.

I want to switch it the way this class already switches other debug behaviour: with a rolling typed-code buffer in `onKeyboardEvent`. The existing buffers (`ultra`, `noFog`, `bruce`, `testingCode`) all work the same way. Each key press is appended. A chosen capital letter resets the buffer to its lowercase first letter. `equalsIgnoreCase` decides the match. I follow the `ultra` and `noFog` pattern exactly. A new private string `pauseCode` is appended to on each press and reset to "p" when the key is 'P'. When it equals "pause" ignoring case, it is cleared and the paused state flips. Like the other buffers, it only sees presses, because the early return on `getKeyState() == 0` comes before this block. Releases never reach it.

Here is what typing p, a, u, s, e gives. The 'P' press appends and is then reset to "p". Then "pa", "pau", "paus" and finally "pause", which matches, clears the buffer and toggles. Today the same keys leave no trace beyond the other buffers. 'U' resets `ultra` to "u", which becomes "us" and then "use" and matches nothing. 'S' sets `sayhiCode` to "s" and 'E' extends it to "se", which also matches nothing. None of that changes. The new buffer only adds a sixth reader of the same keys, and "pause" collides with none of the existing codes.

For the state itself I add a private boolean `paused` that starts false. Around it go a public `setPaused(boolean)` and `isPaused()`, so a menu or the testing setup can pause the game without faking keystrokes. The typed code calls `setPaused(!paused)` instead of flipping the field directly. That way both routes share one place that reports the change through `OBJECT.pWt.outDebugString`. The "ultra" code already uses that method to announce itself, so the debug output stays consistent. `setPaused` returns early when asked for the state it already has. A caller that sets paused on every frame then does not flood the debug output with repeated "Game paused" lines.

In the render handler, only `OBJECT.UpdateObjects(timingTick)` goes behind `if (!paused)`. I thought about returning from the whole handler while paused, which is the shortest way to stop things. But that would also stop the camera resync, so a window resize during a pause would leave the view wrong until resume. It would stop `InterfaceControl.updateInterfaces`, which is probably what draws and animates the menus someone would want while paused. It would also stop `visualizer.globalTime` from following the event time. Freezing only the game objects is the point of the feature, so that is the only call I guard.

One detail is worth keeping on purpose: the `timingTick` smoothing still runs while paused. It keeps 80% of the old tick and adds 20% of the new interval, capped at 0.5 seconds. If I skipped the averaging during a pause, the tick would keep its pre-pause value. That is harmless here, because render events keep arriving at frame rate and `getInterval` measures the gap between render events, not the length of the pause. So there is no big catch-up step on resume either way. Keeping the average current is simply the more honest choice.

With numbers, suppose `timingTick` is 0.0333 and a render event arrives with a 50 ms interval. Today the tick becomes 0.02664 + 0.01 = 0.03664 and `UpdateObjects(0.03664)` runs. With the change and paused true, the tick still becomes 0.03664 and `updateInterfaces(i_event, 0.03664)` still runs, but `UpdateObjects` is not called. After resuming, the next event at 50 ms gives about 0.0393 and the objects step by that amount, with no jump from the pause.

I leave input alone. Keyboard and mouse events still go to every sink while paused, and a left click still clears any backdrop image. I could swallow input while paused, but the sinks are probably where interface windows get their keys. Cutting them off would make the pause screen unusable, and the key that resumes the game must still reach the code buffers. Whatever game logic reacts to input through `OBJECT.UpdateObjects` stays frozen anyway, because that call is the one skipped.

There is an interaction with the existing codes. Typing "ultra" or "bruce" while paused still changes the camera screen size and shows the backdrop, because those act on the camera and viewport, not on objects. That is fine, and it matches the idea that only the game world freezes. The `bruce` backdrop waits for its bitmap inside the keyboard callback. It does not depend on render events, so a pause does not affect it.

Like the other rolling buffers, `pauseCode` grows with every press until the next 'P' resets it or a match clears it. That is the same memory behaviour as `ultra` and `noFog`, so I keep it the same rather than solving buffer growth for one code only. A stray 'P' in normal play only resets the buffer and never toggles anything. A toggle needs all five letters after a 'P'.

The class header describes what the typed codes do and what drives `OBJECT.UpdateObjects`. I update it to mention pausing and that the object updates are skipped while paused, so it stays true. I also document the pause behaviour on `setPaused` itself: what keeps running, that input still reaches the sinks, and that setting the current state does nothing.

No existing public member changes. `AddListener`, the event callbacks, `timingTick`, `renderScreenResize` and `delete` keep their signatures and behaviour. The paused state defaults to false, so a caller that never types the code or calls `setPaused` sees the render handler behave exactly as now. `delete` does not need to touch the flag, since it only tears down the sink array.

A test should pin down several things. Feeding presses of 'P','A','U','S','E' leaves `isPaused()` true, and feeding them again makes it false. A render event while paused still advances `timingTick` by the moving-average rule, for example 0.0333 to 0.03664 at 50 ms, without calling the object update. The camera sync still happens on the sixth render event whether paused or not. Calling `setPaused(true)` twice reports only once. Releases of the same keys, with key state 0, never toggle anything.

@@ -2,9 +2,10 @@
  * Receives keyboard, mouse and render callbacks from the WT platform and passes keyboard and mouse
  * events on to up to ten listener sinks registered with AddListener. Key presses also feed rolling
  * typed-code buffers that turn fog off, switch the camera screen size, toggle the testing flag,
- * show a screen-sized backdrop image or unfocus the website window. Render events keep a smoothed
- * frame time that drives OBJECT.UpdateObjects and InterfaceControl.updateInterfaces, and
- * periodically resync the active camera. A left click removes any backdrop image shown.
+ * pause or resume the game, show a screen-sized backdrop image or unfocus the website window.
+ * Render events keep a smoothed frame time that drives OBJECT.UpdateObjects (skipped while the
+ * game is paused) and InterfaceControl.updateInterfaces, and periodically resync the active
+ * camera. A left click removes any backdrop image shown.
  */
 package BaseClasses;
 
@@ -50,6 +51,12 @@
     public float timingTick = 0.0333f;
     
     /**
+     * True while the game world is frozen; typing "pause" flips it, and other code can use
+     * setPaused and isPaused.
+     */
+    private boolean paused = false;
+    
+    /**
      * Counts render events: the camera sync runs on the 6th event (0 to 5), then on every 5th
      * after that (11, 16, ...), since the counter resets to 0 and is then incremented in the same
      * call.
@@ -77,6 +84,30 @@
 	 * Exception events are ignored and are not passed to the sinks.
 	 */
 	public void onExceptionEvent(WTEvent i_event) {}
+	
+	/**
+	 * Freezes or resumes the game world. While paused, render events still resync the camera,
+	 * keep averaging timingTick and drive InterfaceControl.updateInterfaces, but
+	 * OBJECT.UpdateObjects is not called. Keyboard and mouse events still reach the sinks.
+	 * Setting the state it already has does nothing.
+	 */
+	public void setPaused(boolean i_paused)
+	{
+		if (paused == i_paused) return;
+		paused = i_paused;
+		if (paused == true)
+			OBJECT.pWt.outDebugString("Game paused");
+		else
+			OBJECT.pWt.outDebugString("Game resumed");
+	}
+	
+	/**
+	 * Returns whether the game world is currently frozen.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	//CONSTRUCTOR
 	public IO()
@@ -109,6 +140,17 @@
         testingCode += (char)i_event.getKey();
         ultra += (char)i_event.getKey();
         noFog += (char)i_event.getKey();
+        pauseCode += (char)i_event.getKey();
+        if (i_event.getKey() == 'P')
+        {
+            pauseCode = "p";
+        }
+        if (pauseCode.equalsIgnoreCase("pause"))
+        {
+            // Typing the code again resumes the game.
+            pauseCode = "";
+            setPaused(!paused);
+        }
         if (i_event.getKey() == 'U')
         {
             ultra = "u";
@@ -240,7 +282,10 @@
             timingTick*=0.8f;
             timingTick+=Math.min(0.5f,i_event.getInterval()/1000.0f)*0.2f;
 
-    		OBJECT.UpdateObjects(timingTick);
+            // While paused the world is frozen, but the tick above keeps being averaged so the
+            // first update after resuming gets a current step.
+    		if (!paused)
+    			OBJECT.UpdateObjects(timingTick);
 
             InterfaceControl.updateInterfaces(i_event, timingTick);
         }
@@ -255,6 +300,7 @@
     private String ultra = "";
     private String bruce = "";
     private String noFog = "";
+    private String pauseCode = "";
     
     /**
      * Bitmap currently shown as a viewport drop, or null; roundGirlDrop is the handle needed to
